A report whose query selects a single column cannot be printed properly. Queries of that shape usually return each row as the plain value (a text, a number, a date) rather than as an array, and such rows are treated as objects with properties, so the report's column is never found. A lone null row among array rows spoils the whole listing in the same way.

Make single-column listings print under the report's column name and under COLUNA_0, with null rows coming out blank. Reports over arrays or real objects must keep printing as they do today.

The facade has two ways of feeding the printer, and montaDataSource picks between them with one test: if every row is an Object[], it builds a LinhasDataSource keyed by column name and position; at the first row that is anything else it stops looking and hands the whole collection to JRBeanCollectionDataSource. The header comment describes the same split between rows of values and rows of objects.

The trouble is that "not an Object[]" is not the same as "an object with properties". A query with one selected column usually gives back the bare value for each row, because persistence layers tend to wrap a row in an array only when there are at least two items. Those rows are values in every sense the header comment means, yet the test sends them down the object path.

Take a report with one column named REGIAO and the rows "Norte" and "Sul". Under the present lines the first row is a String, so linhas becomes false at once and the bean data source is built. When the report asks for REGIAO, that source looks for a property of that name on a String, and there is none. Nor does COLUNA_0 help, since the positional names are only filled in after the bean branch has already returned.

With the new lines the same two rows are recognised as simple values. The width comes out as 1, the rows become {"Norte"} and {"Sul"}, and the name map holds COLUNA_0 and REGIAO, both pointing at position 0. From there the data source has the same shape as for any array listing, so I expect nothing in the printer to need a change.

Null rows need a decision of their own. A nullable column selected alone yields null elements, and null is not an instance of Object[] either, so today a single null is enough to flip the choice. With the rows {"A", 10}, null and {"B", 20}, the present loop stops at the second row and treats even the arrays as beans. I want null to be neutral: it says nothing about the kind of listing, so it should neither force the bean path nor block it.

In that second example the new code finds no object among the rows, computes a width of 2 and turns the null into an array of two nulls. I give it the full width rather than one cell because COLUNA_1 and the second column name are both mapped, and a shorter row would leave the outcome to however LinhasDataSource treats a missing position. The two real arrays go through as the same instances, in the same order.

A listing made only of nulls then counts as values and prints blank rows, which is what a nullable column with nothing filled in ought to give. If real objects are present alongside nulls, the first object still makes the whole collection go to the bean data source exactly as it does now, nulls included. I do not want to alter how object listings cope with gaps as a side effect of this.

The delicate part is deciding what a simple value is. I prefer a closed list: text, numbers, booleans, characters, dates, calendars and byte arrays. The last one matters because byte[] is not an Object[], and a column holding binary content selected alone would otherwise still fall to the bean path. A broader rule, such as treating everything from the java packages as a value, would also catch maps, which the bean source can probably read by key today.

Enums stay off the list on purpose. An enum can carry getters, and a report may well be listing enum constants and reading a description from each through the bean source. Wrapping them would break that without warning. The types I do include also have a few getters, a Date has getTime for example, but a report column meant to read such a getter from a bare value is hard to imagine.

The bean source also has a special field, _THIS, which stands for the whole record, and it is the one way a bare value can be read today. A report whose only column carries that name keeps working, because the column name is mapped to position 0, where the value now sits. A template that reads _THIS without the report listing it as a column would no longer get it from simple values; whether any template does that still has to be checked.

I considered solving this in the business object instead, by having every single-column query wrap its result. That would spread the same rule over each implementation behind getBo(), and listaDadosRelatorio is protected, so a subclass can supply rows from elsewhere as well. ComissaoRelatorioFacadeImpl and EmissaoDuplicataRelatorioFacadeImpl both extend this class, and normalising at the point where the data source is chosen serves them without asking anything of them.

Another option is to look at the report's columns and wrap whenever there is exactly one. That is wrong for a report over objects that happens to show a single property: the cell would receive the entire object instead of the property. The type of the row is the better evidence, so the column list is used only for naming, as it is now.

Since the choice, the width, the row conversion and the names are four distinct questions, I split the method along those lines and leave montaDataSource as a short summary of them. Building the rows explicitly also removes the unchecked cast, so the SuppressWarnings annotation has no reason to remain. The code spells out its generic arguments, which suggests an older language level, so I keep to plain loops and instanceof. The comments on the class, on the positional prefix and on the listing method should all mention the single value, since a subclass author will look there first.

A test should pin down a String listing read through both its column name and COLUNA_0, the same with a null in the middle, and a listing of only nulls. It should also cover arrays with a null between them, checking that both positions of the null row are empty, and rows of byte[]. For the behaviour that must not move, it should check that arrays of unequal length reach the data source untouched and that a listing of objects, with or without a null, still goes to JRBeanCollectionDataSource. An enum with a getter belongs there too, to guard the boundary of the value list.

@@ -1,8 +1,10 @@
 /*
  * Facade of the query reports. imprime lists the report lines through the BO and hands them to the
  * printer: rows of values become a data source whose fields are the report's columns (and
- * COLUNA_<n> for each position, so values added after the columns can be read too); rows of
- * objects become a bean data source. No rows means nothing to print. Failures reach the caller as
+ * COLUNA_<n> for each position, so values added after the columns can be read too); a row that is
+ * a single value (query of one column) counts as a row of values with one position, and a null
+ * among rows of values is a blank row; rows of objects become a bean data source. No rows means
+ * nothing to print. Failures reach the caller as
  * FacadeException with translated messages.
  */
 package com.ats.relatorio.facade.impl;
@@ -21,7 +23,9 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 /**
- * Fachada de relatórios baseados em consulta.
+ * Fachada de relatórios baseados em consulta. As linhas podem ser vetores de valores, valores
+ * avulsos (consulta de uma só coluna) ou objetos.
  * 
  * @param <Rel> Tipo do relatório.
  * @param <Filtro> Tipo do objeto com os filtros informados.
@@ -39,7 +44,7 @@
 
 	private static final long serialVersionUID = 3990735779637394117L;
 
-	/** Prefixo do nome dos campos posicionais das linhas */
+	/** Prefixo do nome dos campos posicionais das linhas; um valor avulso ocupa a posição 0 */
 	public static final String PREFIXO_COLUNA = "COLUNA_";
 
 	private RelatorioBO<Rel, Filtro> bo;
@@ -63,25 +68,71 @@
 
 	/**
 	 * Lista os dados que serão impressos.
+	 * 
+	 * @return Vetores de valores na ordem dos campos do relatório, valores avulsos quando há uma só
+	 *         coluna, ou objetos cujas propriedades são os campos.
 	 */
 	protected Collection<?> listaDadosRelatorio(Rel rel, Filtro filtro) {
 		return getBo().listaDadosRelatorio(rel, filtro);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Monta a fonte de dados de acordo com o tipo das linhas listadas.
+	 */
 	private JRDataSource montaDataSource(Rel rel, Collection<?> dados) {
-		boolean linhas = true;
+		if (!isLinhasDeValores(dados)) {
+			return new JRBeanCollectionDataSource(dados);
+		}
+		int colunas = contaColunas(dados);
+		return new LinhasDataSource(montaLinhas(dados, colunas), montaNomes(rel, colunas));
+	}
+
+	/**
+	 * Indica se as linhas são vetores ou valores avulsos. Linhas nulas não influenciam a escolha.
+	 */
+	private boolean isLinhasDeValores(Collection<?> dados) {
+		for (Object dado : dados) {
+			if (dado != null && !(dado instanceof Object[]) && !isValorSimples(dado)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Quantidade de posições da maior linha. Valores avulsos e linhas nulas contam como uma posição.
+	 */
+	private int contaColunas(Collection<?> dados) {
 		int colunas = 0;
 		for (Object dado : dados) {
-			if (!(dado instanceof Object[])) {
-				linhas = false;
-				break;
-			}
-			colunas = Math.max(colunas, ((Object[]) dado).length);
-		}
-		if (!linhas) {
-			return new JRBeanCollectionDataSource(dados);
-		}
+			int tamanho = dado instanceof Object[] ? ((Object[]) dado).length : 1;
+			colunas = Math.max(colunas, tamanho);
+		}
+		return colunas;
+	}
+
+	/**
+	 * Converte os dados em vetores: o valor avulso vai para a primeira posição e a linha nula fica em branco.
+	 */
+	private List<Object[]> montaLinhas(Collection<?> dados, int colunas) {
+		List<Object[]> linhas = new ArrayList<Object[]>(dados.size());
+		for (Object dado : dados) {
+			if (dado instanceof Object[]) {
+				linhas.add((Object[]) dado);
+			}
+			else {
+				Object[] linha = new Object[colunas];
+				linha[0] = dado;
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Associa os nomes posicionais e os nomes dos campos do relatório às posições das linhas.
+	 */
+	private Map<String, Integer> montaNomes(Rel rel, int colunas) {
 		Map<String, Integer> nomes = new HashMap<String, Integer>();
 		for (int i = 0; i < colunas; i++) {
 			nomes.put(PREFIXO_COLUNA + i, i);
@@ -92,7 +143,21 @@
 				nomes.put(campos.get(i).getNome(), i);
 			}
 		}
-		return new LinhasDataSource(new ArrayList<Object[]>((Collection<Object[]>) dados), nomes);
+		return nomes;
+	}
+
+	/**
+	 * Indica se o dado é um valor de coluna, e não um objeto com propriedades. Enums ficam de fora
+	 * porque podem ter propriedades próprias lidas pelo relatório.
+	 */
+	private boolean isValorSimples(Object dado) {
+		return dado instanceof CharSequence
+				|| dado instanceof Number
+				|| dado instanceof Boolean
+				|| dado instanceof Character
+				|| dado instanceof Date
+				|| dado instanceof Calendar
+				|| dado instanceof byte[];
 	}
 
 	@Override
